The contestant listing test is named for opening each contestant, but it only taps the second card and checks its id. Nothing shows that the first or third card opens its own contestant, that the profile a card opens carries the card's name, or that going back to the list and tapping again works. The profile test also leaves the way back unchecked. After returning from a post it never confirms that Ana's follow and her like are still shown, and it never leaves the chat. These round trips should be covered so that a broken back navigation or a stale reload shows up.

Today allContestantsAreListedAndEachOpens scrolls home to the contestant section and taps "see all". It then waits until the RecyclerView adapter holds three items, lays out, and reads the three names, expecting Joana, Miguel and Sofia. After that it taps only index 1 and asserts that the shown ContestantFragment got "k2" as its contestantId argument. The test's name and the file's header comment ("opens one") disagree. A mapping bug that sends index 0 or 2 to the wrong id, or a list that cannot be tapped again after coming back, would pass unnoticed.

I want every card tapped in turn, with a return to the list between taps. Each tap should be checked two ways: by the contestantId argument, and by the name the opened profile's header shows matching the card's name. The second check catches a fragment that gets the right argument but loads someone else. For the ids, "k2" is already pinned for index 1, and the profile test shows that index 0 is Joana and that posts published for "k1" appear on her profile, so k1 is Joana. The third is probably "k3", following the same fixture naming, and I still have to check that against the backend's seeded contestants.

Going back probably recreates the list fragment's view, so the RecyclerView found before the first tap cannot be trusted afterwards. The profile test already follows the same rule: it looks up contestantFeedList anew after onBackPressed instead of reusing the old ListView. So I pull the lookup, the wait for three adapter items and the layout into a small helper, contestantCards(main), that returns a freshly laid-out list. The first read of names uses it, and so does every tap in the loop. The existing comment about waiting for three items before layout moves with it, since it is still true there.

For the header name check I follow what the profile test does. It takes list.getChildAt(0) as the header straight after SignedIn.shown and only reads its text once data has arrived. Inside the loop I take the header the same way and wait with TestBackend.await until its contestantName equals the card's name. The lambda captures only the loop's name and header locals, which are effectively final. Then onBackPressed and SignedIn.shown(main, ContestantsFragment.class) confirm the return before the next tap.

Here is an example. Under the present lines, tapping index 0 is never tried, so a list that sent index 0 to "k2" would still give a passing test. Under the new lines the first iteration taps index 0, expects "k1" and waits for the header to read "Joana". The wrong mapping then fails on the argument assertion. Index 2 expects "k3" and a header reading "Sofia".

The profile test has its own gap on the way back. After Ana unfollows and refollows Joana, and likes Publicação 31 (its count going to "1"), the test opens that post and goes back. It then only waits for thirty titles in the rebuilt list before opening Publicação 30. At that point the list has been reloaded from the server. By then the test has waited until the server reports Ana following Joana and user_likes true on the liked post. So the reloaded header should read "2 FÃS" and the Publicação 31 row should still read "1". I assert both right after the wait on titles(again). This pins down that the reload shows the server's state rather than something older.

Both new assertions go through helpers the test already uses. SignedIn.row(main, again, 0) gives the header row, as it does for the chat button. postRow(main, again, "Publicação 31") finds the liked post. Publicação 31 is the newest post, so it sits on the first page of thirty, as Publicação 30 does. Looking it up before Publicação 30 only changes which row is scrolled into view. The following postRow call scrolls again by itself.

The chat check currently ends the test on CommunityFragment with "c1". I add a last round trip: back, ContestantFragment shown again, and the header of the freshly looked-up contestantFeedList waited on until it reads "Joana". This matches the other returns in the test and covers leaving the community screen, which nothing exercises now.

No existing assertion is dropped or loosened. The names are still checked in order and "k2" is still expected for index 1, now as one of three cases. The follow, like, paging and post-opening checks stay as they are, with the new checks added between and after them. The file's header comment says one test "opens one", which becomes false, so I reword it. It now says each contestant is opened in turn and that the follow and like are checked after the way back. It also names contestantCards() among the reading helpers.

The edge cases are timing ones. The list must not be read before its adapter fills after each return, which the helper's wait handles. The header name may be empty until the contestant loads, which the await handles. The one assumption left is the "k3" id, which the first run against the backend's fixtures will confirm.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the contestant screens, run through the real MainActivity as Ana, with a
- * new SignedIn from SignedIn.ana() before each test. One test lists all contestants and opens one.
- * The other covers a contestant's profile: paged posts, the follow heart, a post like, opening two
- * posts in turn, and the chat. titles(), postRow() and postShown() read what the lists and the
- * post screen show. TestBackend.await() holds each assertion until background loads have
- * delivered.
+ * new SignedIn from SignedIn.ana() before each test. One test lists all contestants and opens each
+ * in turn, going back to the list between them. The other covers a contestant's profile: paged
+ * posts, the follow heart, a post like, opening two posts in turn (checking that the follow and the
+ * like survive the way back), and the chat. contestantCards(), titles(), postRow() and postShown()
+ * read what the lists and the post screen show. TestBackend.await() holds each assertion until
+ * background loads have delivered.
  */
 package pt.iol.likeme.ui.contestant;
 
@@ -55,20 +56,36 @@
         SignedIn.scrollHomeTo(main, "contestant").findViewById(R.id.contestantsSeeAll).performClick();
         SignedIn.shown(main, ContestantsFragment.class);
 
-        RecyclerView list = main.findViewById(R.id.contestantsList);
-        // Waits for all three contestants to be in the adapter before the layout, so the child
-        // views read below exist.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
-        SignedIn.layout(main);
+        RecyclerView list = contestantCards(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.contestantName));
         }
         assertEquals(List.of("Joana", "Miguel", "Sofia"), names);
-        // The second card (index 1) must open its contestant, k2, which arrives as the
-        // contestantId argument.
-        SignedIn.tap(list, 1, R.id.contestantImage);
-        assertEquals("k2", SignedIn.shown(main, ContestantFragment.class).getArguments().getString("contestantId"));
+        // Every card must open its own contestant, which arrives as the contestantId argument, on
+        // a profile whose header carries the card's name. The list is looked up anew after each
+        // return, as going back rebuilds it.
+        List<String> ids = List.of("k1", "k2", "k3");
+        for (int i = 0; i < ids.size(); i++) {
+            SignedIn.tap(contestantCards(main), i, R.id.contestantImage);
+            assertEquals(ids.get(i), SignedIn.shown(main, ContestantFragment.class).getArguments().getString("contestantId"));
+            String name = names.get(i);
+            ListView profile = main.findViewById(R.id.contestantFeedList);
+            View header = profile.getChildAt(0);
+            TestBackend.await(() -> name.equals(text(header, R.id.contestantName)));
+            main.onBackPressed();
+            SignedIn.shown(main, ContestantsFragment.class);
+        }
+    }
+
+    /** The contestants list, laid out once all three contestants are in it. */
+    private static RecyclerView contestantCards(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.contestantsList);
+        // Waits for all three contestants to be in the adapter before the layout, so the child
+        // views read from it exist.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        SignedIn.layout(main);
+        return list;
     }
 
     /** The titles of the posts the contestant's list shows (its ad places aside). */
@@ -148,6 +165,10 @@
         // earlier ListView.
         ListView again = main.findViewById(R.id.contestantFeedList);
         TestBackend.await(() -> titles(again).size() == 30);
+        // The reloaded list shows what Ana did before opening the post: she still counts as a fan
+        // and Publicação 31 keeps her like.
+        assertEquals("2 FÃS", text(SignedIn.row(main, again, 0), R.id.contestantFollowersCnt));
+        assertEquals("1", text(postRow(main, again, "Publicação 31"), R.id.feed_item_like_cnt));
         postRow(main, again, "Publicação 30").findViewById(R.id.feed_item_text).performClick();
         assertEquals("Publicação 30", postShown(main));
         main.onBackPressed();
@@ -156,6 +177,12 @@
         // The chat button is on the header row at position 0 and must open community c1.
         SignedIn.row(main, main.findViewById(R.id.contestantFeedList), 0).findViewById(R.id.contestantChat).performClick();
         assertEquals("c1", SignedIn.shown(main, CommunityFragment.class).getArguments().getString("communityId"));
+        // Leaving the chat lands on Joana's profile again.
+        main.onBackPressed();
+        SignedIn.shown(main, ContestantFragment.class);
+        ListView last = main.findViewById(R.id.contestantFeedList);
+        View lastHeader = last.getChildAt(0);
+        TestBackend.await(() -> "Joana".equals(text(lastHeader, R.id.contestantName)));
     }
 
     /** Whether the server has Ana following Joana (as the author of Joana's post p1 says). */
